Each remote operation on the feature-implementation client spells out the full path "/client/DevtypeInfoExecService/..." by hand. Five copies of the same prefix make it easy for one of them to drift through a typo or a rename and silently point a single call at a non-existent endpoint. The shared prefix should be declared once and reused. Every resulting URL must stay exactly as it is today.

The interface is a Feign client for the "allinapaas-portal" service, with a client-level path of "/allinrdm/". Each of its five operations, create, generate, refactor, delete and validate, has a POST mapping whose value repeats the literal prefix "/client/DevtypeInfoExecService/" followed by the operation name. The prefix is the real identity of this remote service. Keeping five hand-typed copies of it is the weakness: a single misspelt copy still compiles and only shows up at call time as a 404 on one operation.

The most obvious alternative is to move the prefix into the `path` attribute of `@FeignClient`, changing "/allinrdm/" to include the service segment. I am not doing that. The interface is also implemented by a service class, and the controller that serves these endpoints maps them with its own literal paths. For example, it maps "/client/DevtypeInfoExecService/validate" itself. Spring MVC probably ignores the Feign `path`, so any code that reads the method-level mappings on the server side would then see only "/create" and so on. A compile-time constant on the interface avoids that risk. Interface fields are implicitly public, static and final. Concatenating one with a string literal is still a constant expression, so it is allowed inside the annotation, and each method mapping keeps its full path.

The new constant holds "/client/DevtypeInfoExecService" with no trailing slash, and each mapping appends "/create", "/generate", "/refactor", "/delete" or "/validate". This keeps the separator next to the operation name, so it reads like a path segment. Take create as an example. Today its value is the literal "/client/DevtypeInfoExecService/create". Afterwards it is the constant plus "/create", which the compiler folds into the same string "/client/DevtypeInfoExecService/create". Validate gives "/client/DevtypeInfoExecService/validate" under both versions. Combined with the Feign path "/allinrdm/", the requests Feign sends are unchanged.

Nothing else in the file changes. The method signatures, the `@RequestParam` names ("fnType1", "fnType2", "userId", "id", "reCreateFlag"), the request body of create and the return types all stay as they are. The implementing class and every caller compile without modification. The controller could later reference the same constant instead of its own literals, but that belongs to a different file and is left for another step. Adding a public constant to the interface is harmless to implementors, because an implementing class only inherits it.

A test should pin down the resolved mapping values. It can read the `@RequestMapping` annotation of each interface method by reflection and assert that the value equals the exact literal used today, such as "/client/DevtypeInfoExecService/delete". It should also check that every method still declares POST. That keeps the wire contract with the portal service fixed even if the constant is touched later.

@@ -18,6 +18,11 @@
 @FeignClient(value = "allinapaas-portal", contextId = "DevtypeInfoExecService", path = "/allinrdm/")
 public interface DevtypeInfoExecService {
     /**
+     * 功能点实现方式执行服务的公共请求路径前缀
+     */
+    String SERVICE_PATH = "/client/DevtypeInfoExecService";
+
+    /**
      * 功能点实现方式创建对应服务接口
      *
      * @param fnType1
@@ -27,7 +32,7 @@
      * @param reqJSONMap   功能点按实现方式定义的其它参数定义
      * @return
      */
-    @RequestMapping(value = "/client/DevtypeInfoExecService/create", method = RequestMethod.POST)
+    @RequestMapping(value = SERVICE_PATH + "/create", method = RequestMethod.POST)
     @ResponseBody
     boolean create(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2
             , @RequestParam("userId") String userId
@@ -43,7 +48,7 @@
      * @param modelId
      * @return
      */
-    @RequestMapping(value = "/client/DevtypeInfoExecService/generate", method = RequestMethod.POST)
+    @RequestMapping(value = SERVICE_PATH + "/generate", method = RequestMethod.POST)
     @ResponseBody
     CodeTemplateData generate(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2
             , @RequestParam("userId") String userId
@@ -57,7 +62,7 @@
      * @param modelId
      * @return
      */
-    @RequestMapping(value = "/client/DevtypeInfoExecService/refactor", method = RequestMethod.POST)
+    @RequestMapping(value = SERVICE_PATH + "/refactor", method = RequestMethod.POST)
     @ResponseBody
     boolean refactor(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2
             , @RequestParam("userId") String userId
@@ -71,7 +76,7 @@
      * @param modelId
      * @return
      */
-    @RequestMapping(value = "/client/DevtypeInfoExecService/delete", method = RequestMethod.POST)
+    @RequestMapping(value = SERVICE_PATH + "/delete", method = RequestMethod.POST)
     @ResponseBody
     boolean delete(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2
             , @RequestParam("userId") String userId
@@ -86,7 +91,7 @@
      * @return
      */
 
-    @RequestMapping(value = "/client/DevtypeInfoExecService/validate", method = RequestMethod.POST)
+    @RequestMapping(value = SERVICE_PATH + "/validate", method = RequestMethod.POST)
     @ResponseBody
     List<String> validate(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2
             , @RequestParam("userId") String userId
